A category entry whose card has no URL still behaves as if it had one. Its URL is still parsed for a voicetype, and a tap still logs a channel or radio event and hands the empty URL to the jump helper. Such entries should do nothing when tapped, and their empty URL should never be parsed.

Each entry in the row gets its voicetype from `getVoicetype(card.getUrl())`, which always calls `urlParse.initUrl(url)` on the one shared `UrlParse` and then reads `voicetype` with a fallback of -1. The click listener then always logs an event and calls `JumpUtil.jumpByParseUrl(mActivity, card.getUrl())`. Nothing in this path checks whether the card has a URL at all. When it is null or empty, the parser is re-initialised with nothing. Depending on how `UrlParse` copes with that, it probably either fails or keeps the parameters from the previous entry's URL. The second case would be worse, because an entry could pick up a neighbour's voicetype of 7 and have its title replaced with the radio name. A tap on such an entry then counts as a real click in the statistics and asks the jump helper to open nothing.

I want the empty URL handled where it first matters, at two points. In `getVoicetype` an empty URL returns -1 straight away, the same value a URL without the parameter gives, so the title logic and the radio branch treat it as an ordinary entry. In `onClick` a tap on an entry with an empty URL returns before any event is logged or any jump is made. I use `TextUtils.isEmpty`, which the file already uses for the image and the province name. I prefer this to dropping such entries from the row. Dropping them would shift the remaining entries across the weighted layout and make the row uneven.

The comment in `getVoicetype` says the parser is re-initialised on every call. That is no longer true, so it has to state that only non-empty URLs re-initialise it. Entries with a real URL behave exactly as before. A test should pin down that a card with a null or empty URL keeps its own title, logs no event and does not reach `JumpUtil`.

Take the entry at index 0 with a URL of "". Today its voicetype comes from whatever `initUrl("")` leaves behind, and a tap logs `LISTENING_CHANNEL_ONE` and jumps with "". With the change its voicetype is -1, its title is the card title, and a tap does nothing. An entry whose URL carries voicetype=7 still shows the radio name and logs `INDEX_RADIO`.

@@ -86,6 +86,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // An entry without a URL has nowhere to go, so a tap neither logs an
+                        // event nor jumps.
+                        if (TextUtils.isEmpty(card.getUrl())) {
+                            return;
+                        }
                         if (voicetype == 7) {   //FM直播
                             UmengEvent.onEvent(mActivity, ActionEvent.INDEX_RADIO);
                         } else if (postion == 0) {
@@ -120,8 +125,13 @@
     }
 
     private int getVoicetype(String url) {
-        // The single UrlParse is re-initialised on each call, so each lookup uses only that
-        // entry's URL.
+        // An empty URL has no voicetype to read, so it gets the same -1 as a URL without the
+        // parameter and never reaches the parser.
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        // The single UrlParse is re-initialised for each non-empty URL, so each lookup uses only
+        // that entry's URL.
         urlParse.initUrl(url);
        return urlParse.getInteger("voicetype", -1);
     }
